The view relays everything to one registered callback, but not consistently on the UI thread. Merchant names found during a scan, and the outcome of confirming a picture (the stored file or an error), are handed over on whatever thread produced them, so an app that updates its screen in the callback can fail there. We want every callback event to arrive on the UI thread, at the callback registered at that moment, or be dropped if there is none. Confirmation outcomes and merchant results may therefore arrive slightly later than today. Event contents and log messages stay the same.

The job of this view is to pass scan events to a single registered callback, and the people who write that callback mostly want to touch the screen with it. That only works if the thread is predictable. Today it is mostly predictable: camera, frame, bitmap and recognizer events go through runOnUIThread, but two groups do not. The file's own header admits it with the words "mostly on the UI thread".

The first group is merchant lookup. The observer takes the merchant's name, checks that it is not empty and that callback is set, builds a MerchantRecognizerResult and calls callback.onRecognizerResultsChanged right there. The comment beside it even says that it skips runOnUIThread, unlike the other relays. The lookup probably finishes on a worker thread, though I would have to check the recognizer to be certain. Either way, nothing in this code guarantees the UI thread.

The second group is picture confirmation. The success listener, the failure listener and two catch blocks all call callback.onConfirmPicture or callback.onException directly. The listeners may well be delivered on the main thread by the task they are attached to, but that is a property of the task and not of this view. The catch blocks are clearer: they run on the thread that asked for the confirmation, so a caller on a worker thread gets its exception there.

The cause is that there is no single way to reach the callback. Each relay spells out its own posting and its own null check, and they have drifted into three shapes: post and check inside, check outside and again inside, and check only and call directly. Wrapping the stragglers in yet another copy of the runnable would fix today's gaps, but it would leave the next relay free to get it wrong again. I prefer one private method that every relay uses.

That method, relayToCallback, takes a small piece of work that receives the callback as its argument. It posts to the UI thread, reads the callback field once into a local variable, and runs the work only if that variable is not null. Because the work gets the callback as a parameter, a relay has no reason to touch the field itself. The single read matters too: the direct merchant path checks the field and then reads it again, so clearing the callback from another thread between those two reads would end in a NullPointerException.

For the type of that work I declare a tiny private interface, CallbackEvent, instead of using java.util.function.Consumer. Consumer is only present from a certain Android API level unless the build desugars it, and I do not want this view to lean on the build setup for one functional type. A nested interface costs a few lines and gives the parameter a meaningful name.

Take a merchant named "Corner Shop", found on a worker thread while a callback is registered. Under the present lines the callback gets its MerchantRecognizerResult on that worker thread, and if it sets the text of an attached view, Android will normally reject the access. Under the new lines the same result object is built on the worker and handed over on the UI thread, where the text can be set. With an empty name, nothing is built or sent in either version, because that check stays in front.

Now take a confirmation whose listener receives a null file. Today the listener calls onException with a Throwable reading "Unable to confirm picture!" on its own thread and returns. Afterwards the message is the same and the listener still returns, but the delivery goes through the UI thread. I create the Throwable in the listener, before posting, so that its stack trace still points at the confirmation code and not at the relay.

Timing does change for these two groups. If runOnUIThread always posts, a caller on the main thread who triggers a failure now sees the confirmation call return before onException arrives, where the catch blocks used to call it synchronously. That matches how the other events already behave, and it is the price of one rule, so the request should say it openly. An exception thrown by the app's own callback also no longer falls into the surrounding catch block, which would have reported it to that same callback a second time.

Another edge is a callback cleared while an event is waiting in the queue. The relay reads the field when the runnable runs, so the event is dropped, which is already the case for camera events. For a confirmed picture this means that the app may not hear about a file finished just before the view is destroyed. I think that is right: delivering to a callback that has been unregistered would be worse. The reason for this late check is currently written beside the permission event, and it moves to the shared method where it applies to everything.

The relays that check twice, onComplete and the three dispatcher notifications, use the outer check to avoid posting when nobody listens. I drop it. It saves one small runnable, but it reads the field on a producer thread and can miss a callback that is being registered at that moment. Without it, an event posted while no callback is set reaches one that is registered before the runnable runs, just as preview events already do. Events that are delivered today still have a path to the callback.

Some details in the dispatcher notifications must survive. The exception handler sets finishing to false before anything is relayed, and this must stay on the reporting thread and happen even when no callback exists, so it remains outside the relayed work. The three log messages are written only when a callback is there to receive the event, so they move into the work together with the calls. Their texts are untouched.

Nothing public changes shape. The picture interceptor and the scan screen's binding hold this view by its type, and they keep compiling because only private members are added. Overload choice on the callback is also safe: each lambda passes the same statically typed argument as before, a BitmapResult in onComplete and a RecognizerResult in onRecognizerResult. The header comment and the remark in the merchant observer would become false, so both are reworded.

A test should register a callback that records its thread, then drive the merchant observer and a failing confirmation from a background thread and expect the main looper for both. It should also check that a callback cleared before the main looper is drained receives nothing, and that one replaced in the same window is the one that gets the event. A null file should produce exactly one onException and no onConfirmPicture. Finally, an exception from the dispatcher with no callback registered should still reset finishing.

@@ -1,6 +1,6 @@
 /*
  * A camera view that passes camera frames to a recognizer dispatcher and relays results,
- * exceptions and camera events to one registered callback, mostly on the UI thread.
+ * exceptions and camera events to one registered callback, always on the UI thread.
  * initialize(ScanOptions) must run first: it sets up the Recognizer singleton, a frame repository
  * and the dispatcher, and confirmPicture, takePicture, preliminaryResults and finishedScanning
  * throw until scan options exist. Frames arrive in onCameraFrameResults and are enqueued under a
@@ -113,33 +113,19 @@
             @Override
             public void onCameraPermissionDenied() {
                 super.onCameraPermissionDenied();
-                // Each camera event is posted to the UI thread, and the callback is checked inside
-                // the runnable because destroy may clear it before the runnable runs.
-                runOnUIThread(() -> {
-                    if (callback != null) {
-                        callback.onPermissionDenied();
-                    }
-                });
+                relayToCallback(target -> target.onPermissionDenied());
             }
 
             @Override
             public void onCameraPreviewStarted() {
                 super.onCameraPreviewStarted();
-                runOnUIThread(() -> {
-                    if (callback != null) {
-                        callback.onPreviewStarted();
-                    }
-                });
+                relayToCallback(target -> target.onPreviewStarted());
             }
 
             @Override
             public void onCameraPreviewStopped() {
                 super.onCameraPreviewStopped();
-                runOnUIThread(() -> {
-                    if (callback != null) {
-                        callback.onPreviewStopped();
-                    }
-                });
+                relayToCallback(target -> target.onPreviewStopped());
             }
         };
         // simpleCameraEvents is already assigned here, so the equality check in
@@ -207,26 +193,25 @@
                                 // A null file from the repository is reported to the callback as
                                 // an exception, not as a confirmed picture.
                                 if (file == null) {
-                                    if (callback != null) {
-                                        callback.onException(new Throwable("Unable to confirm picture!"));
-                                    }
+                                    Throwable missingFile = new Throwable("Unable to confirm picture!");
+                                    relayToCallback(target -> target.onException(missingFile));
                                     return;
                                 }
 
-                                if (callback != null) callback.onConfirmPicture(file);
+                                relayToCallback(target -> target.onConfirmPicture(file));
                             })
                             .addOnFailureListener(e -> {
                                 Timberland.e(e);
-                                if (callback != null) callback.onException(e);
+                                relayToCallback(target -> target.onException(e));
                             });
                 } catch (Exception e) {
                     Timberland.e(e);
-                    if (callback != null) callback.onException(e);
+                    relayToCallback(target -> target.onException(e));
                 }
             }
         } catch (Throwable e) {
             Timberland.e(e);
-            if (callback != null) callback.onException(e);
+            relayToCallback(target -> target.onException(e));
         }
     }
 
@@ -298,11 +283,7 @@
     public void onCameraFrameException(@NonNull Exception e) {
         Timberland.e(e);
         // Frame errors are logged at once but reach the callback only through the UI thread.
-        runOnUIThread(() -> {
-            if (callback != null) {
-                callback.onException(e);
-            }
-        });
+        relayToCallback(target -> target.onException(e));
     }
 
 
@@ -336,15 +317,7 @@
 
     @Override
     public void onComplete(@NonNull BitmapResult result) {
-        // The outer check avoids posting a runnable when no callback is set. The inner check
-        // covers a callback cleared before the runnable runs.
-        if (callback != null) {
-            runOnUIThread(() -> {
-                if (callback != null) {
-                    callback.onRecognizerResultsChanged(result);
-                }
-            });
-        }
+        relayToCallback(target -> target.onRecognizerResultsChanged(result));
     }
 
     @Override
@@ -383,11 +356,7 @@
 
     @Override
     public void onRecognizerResult(@NonNull RecognizerResult result) {
-        runOnUIThread(() -> {
-            if (callback != null) {
-                callback.onRecognizerResultsChanged(result);
-            }
-        });
+        relayToCallback(target -> target.onRecognizerResultsChanged(result));
     }
 
     @Override
@@ -605,14 +574,10 @@
                         @Override
                         public void onRecognizerDone(@NonNull ScanResults result,
                                 @NonNull Media media) {
-                            if (callback != null) {
-                                runOnUIThread(() -> {
-                                    if (callback != null) {
-                                        Timberland.d("recognizer onRecognizerDone");
-                                        callback.onRecognizerDone(result, media);
-                                    }
-                                });
-                            }
+                            relayToCallback(target -> {
+                                Timberland.d("recognizer onRecognizerDone");
+                                target.onRecognizerDone(result, media);
+                            });
                         }
 
                         @Override
@@ -620,26 +585,18 @@
                             // Clearing the flag lets finishedScanning run again after a failure.
                             finishing = false;
 
-                            if (callback != null) {
-                                runOnUIThread(() -> {
-                                    if (callback != null) {
-                                        Timberland.d("recognizer onRecognizerException " + throwable);
-                                        callback.onRecognizerException(throwable);
-                                    }
-                                });
-                            }
+                            relayToCallback(target -> {
+                                Timberland.d("recognizer onRecognizerException " + throwable);
+                                target.onRecognizerException(throwable);
+                            });
                         }
 
                         @Override
                         public void onRecognizerResultsChanged(@NonNull RecognizerResult result) {
-                            if (callback != null) {
-                                runOnUIThread(() -> {
-                                    if (callback != null) {
-                                        Timberland.d("recognizer onRecognizerResultsChanged " + result);
-                                        callback.onRecognizerResultsChanged(result);
-                                    }
-                                });
-                            }
+                            relayToCallback(target -> {
+                                Timberland.d("recognizer onRecognizerResultsChanged " + result);
+                                target.onRecognizerResultsChanged(result);
+                            });
                         }
                     },
                     Recognizer.getInstance(getContext()).detector(),
@@ -662,13 +619,33 @@
                 .observeMerchantLookupProcess(merchant -> {
                     String merchantName = merchant.getName();
 
-                    // Only non-empty merchant names are forwarded. Unlike the other relays, the
-                    // callback is called directly, without runOnUIThread.
-                    if (!StringUtils.isNullOrEmpty(merchantName) && callback != null) {
+                    // Only non-empty merchant names are forwarded. Like every other event, they
+                    // reach the callback on the UI thread, whatever thread the lookup ends on.
+                    if (!StringUtils.isNullOrEmpty(merchantName)) {
                         MerchantRecognizerResult merchantResult = new MerchantRecognizerResult(merchantName);
-                        callback.onRecognizerResultsChanged(merchantResult);
+                        relayToCallback(target -> target.onRecognizerResultsChanged(merchantResult));
                     }
                 });
+    }
+
+    /** One event to hand to the registered callback */
+    private interface CallbackEvent {
+        void deliver(@NonNull CameraRecognizerCallback target);
+    }
+
+    /**
+     * Hands an event to the registered callback on the UI thread. Every event of this view goes
+     * through here.
+     */
+    private void relayToCallback(@NonNull CallbackEvent event) {
+        runOnUIThread(() -> {
+            // The callback is read only when the runnable runs, because destroy may clear it
+            // after the event was posted. Without a callback the event is dropped.
+            final CameraRecognizerCallback target = callback;
+            if (target != null) {
+                event.deliver(target);
+            }
+        });
     }
 
     private <T> boolean areObjectsEqual(@Nullable T one, @Nullable T two) {
